The device clock in the more-settings screen is covered by a single test. It fills time, then date, then weekday, and sends once. That cannot tell whether the screen really checks each field or only counts how far the user has got. It also cannot tell whether a second send uses what the user picked last or what was stored first.

The suite should cover two more paths. In the first, the weekday and date are filled before the time, and the missing-time warning must still appear. In the second, the clock is sent, the time and date are picked again, and the second message must carry the new values. The date-dialog and weekday steps should be written once and shared, not copied into every test.

The clock test opens the time picker, the date dialog and the weekday page in a fixed order. After each step it presses ersalTime_BTN and expects the toast for the next missing field. With nothing set it expects "لطفاً زمان را تنظیم کنید!". With only the time set it expects the date warning, and with time and date set it expects the weekday warning. Once all three are set it expects one message to the SIM, "1234TS14020705" + "0705" + "3".

That pins down one route through the screen. MoresettingActivity could count steps instead of checking whether each field is empty, and this test would still pass. It could also keep the first values it saw and ignore later picks, and the test would pass as well. Both are real risks for a screen that builds a command string from three separate widgets, so the suite has a gap exactly where a user is most likely to change their mind.

Two more tests close the gap. The first fills the weekday and then the date, leaving the time empty, and presses send after each step. Each press must give the time warning. Then it picks 07:05 and sends, and the message must be the same "1234TS14020705" + "0705" + "3" as before. A screen that counts steps would probably complain about the date or weekday instead of the time, or send early. The test fails in either case.

The second test fills everything and sends "1234TS14020705" + "0705" + "3". It then picks 23:40 and 1403/01/15 and keeps Tuesday. It checks that time_BTN shows "23:40" and date_BTN shows "1403/01/15", and sends again. Today nothing pins what that second message would be. With the new test it must be "1234TS14030115" + "2340" + "3". That shows the command comes from the latest picks, in the same year-month-day, hour-minute, weekday-digit order as the first send.

Both tests need the date dialog and the weekday page. In the existing test, the date step is eight lines. It clicks date_BTN and takes the latest AlertDialog through ShadowAlertDialog. It casts shadowOf(date).getView() to a ViewGroup, sets the three NumberPickers by child index, and answers BUTTON_POSITIVE. Copying that into three tests would spread the child-index assumption to three places. I move it into a private static helper, pickDate(more, year, month, day). The comment about the year, month and day order moves with the code it describes.

The weekday step clicks day_BTN and waits for DayActivity through Flow.next. It taps tuesday_BTN, asserts that the page is finishing, and checks that day_BTN reads "سه شنبه". This becomes pickTuesday(more), with its comment about DayActivity finishing itself. The helper keeps the isFinishing and label checks, so the existing test loses no check. The new tests get the same checks each time they choose a day.

I could have made the weekday helper take a button id and a label. Then any day could be chosen and the expected digit changed. But the only weekday this suite taps is tuesday_BTN, with the label "سه شنبه" and the digit "3". I have no other day's button, label or digit to rely on here. A general helper would invite guesses about other ids and labels, so the helper stays fixed to Tuesday and its name says so.

The time picker already has a shared helper, Flow.pickTime. I call it as the existing test does: click time_BTN, then Flow.pickTime(hour, minute). In the resend test I also check that time_BTN reads "23:40", as the existing test checks "07:05". This shows a two-digit hour and minute pass through unchanged, next to the zero-padded case already covered. For the date, 1403/01/15 exercises the padding of a single-digit month in both the label and the message, while the existing 1402/07/05 covers a single-digit day as well.

The date helper opens a second dialog in the resend test. getLatestAlertDialog returns the most recent dialog, so the second call works on the new picker values and not on the closed one. Flow.pickTime probably works the same way, since the existing test relies on it acting on the dialog the click just opened. NumberPicker.setValue clamps to the picker's range. The values I choose, 1403, 1 and 15, should lie inside any sensible Persian-calendar range, as 1402, 7 and 5 already do.

assertSms takes the next started activity. In the resend test, the first assertSms therefore consumes the first message intent, and the second assertSms matches the second send. The order of checks follows the order of clicks, as the header comment says for the whole file. In the any-order test, no message is started before the final send, so the single assertSms matches that click.

After the refactor, the existing clock test reads the same as before. Time first, with the time and date warnings, then pickDate(more, 1402, 7, 5) followed by the date-label check and the weekday warning. Then pickTuesday(more), the send and the same expected message. The imports for AlertDialog, ViewGroup, NumberPicker, shadowOf and ShadowAlertDialog are still used by the date helper, so none go.

The header comment says the clock test fills time, date and weekday in turn before anything is sent. That stops being true once one test fills them in another order and another sends twice. I rewrite that sentence to say that the clock tests share the date and weekday steps and fill the fields in the order each test names, and that one test sends twice to show the latest picks are what go out. The rest of the header, about the device password "1234" and how assertSms pairs with clicks, still holds. The class comment's list of topics already names the device clock, so it stays.

@@ -2,8 +2,9 @@
  * Tests MoresettingActivity, opened from Villa's settings through Flow.villaSetting. Each action
  * either writes Setting.DB or Input.DB, or opens the messaging app for the SIM with a body made of
  * the device password "1234" and a command. assertSms takes the next started activity, so each
- * check matches the click just before it. The clock test fills time, date and weekday in turn
- * before anything is sent.
+ * check matches the click just before it. The clock tests share the date and weekday steps and fill
+ * time, date and weekday in the order each test names; one of them sends twice, to show that the
+ * latest picks are what go out.
  */
 package com.example.aseifi.a4relayplus;
 
@@ -40,6 +41,29 @@
     @Before
     public void setUp() {
         Flow.reset();
+    }
+
+    /** Opens the date dialog from date_BTN, sets year, month and day and confirms it. */
+    private static void pickDate(MoresettingActivity more, int year, int month, int day) {
+        click(more, R.id.date_BTN);
+        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+        // The date dialog's view holds three NumberPickers, in the order year, month and day.
+        ViewGroup pickers = (ViewGroup) shadowOf(date).getView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(year);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month);
+        ((NumberPicker) pickers.getChildAt(2)).setValue(day);
+        Flow.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the weekday page from day_BTN, taps Tuesday and checks that its label comes back. */
+    private static void pickTuesday(MoresettingActivity more) {
+        click(more, R.id.day_BTN);
+        // DayActivity finishes itself after a day is tapped, and the chosen day's label then shows
+        // on day_BTN.
+        DayActivity day = Flow.next(more, DayActivity.class);
+        click(day, R.id.tuesday_BTN);
+        assertTrue(day.isFinishing());
+        assertEquals("سه شنبه", text(more, R.id.day_BTN));
     }
 
     @Test
@@ -97,6 +121,42 @@
     }
 
     @Test
+    public void deviceClockAsksForTheTimeWhateverOrderTheOthersAreFilledIn() {
+        MoresettingActivity more = Flow.villaSetting(R.id.moreSetting_BTN, MoresettingActivity.class);
+        pickTuesday(more);
+        click(more, R.id.ersalTime_BTN);
+        assertEquals("لطفاً زمان را تنظیم کنید!", Flow.toast());
+        pickDate(more, 1402, 7, 5);
+        assertEquals("1402/07/05", text(more, R.id.date_BTN));
+        click(more, R.id.ersalTime_BTN);
+        assertEquals("لطفاً زمان را تنظیم کنید!", Flow.toast());
+
+        click(more, R.id.time_BTN);
+        Flow.pickTime(7, 5);
+        click(more, R.id.ersalTime_BTN);
+        assertSms(more, SIM, "1234TS14020705" + "0705" + "3");
+    }
+
+    @Test
+    public void deviceClockSentAgainCarriesTheLatestPicks() {
+        MoresettingActivity more = Flow.villaSetting(R.id.moreSetting_BTN, MoresettingActivity.class);
+        click(more, R.id.time_BTN);
+        Flow.pickTime(7, 5);
+        pickDate(more, 1402, 7, 5);
+        pickTuesday(more);
+        click(more, R.id.ersalTime_BTN);
+        assertSms(more, SIM, "1234TS14020705" + "0705" + "3");
+
+        click(more, R.id.time_BTN);
+        Flow.pickTime(23, 40);
+        assertEquals("23:40", text(more, R.id.time_BTN));
+        pickDate(more, 1403, 1, 15);
+        assertEquals("1403/01/15", text(more, R.id.date_BTN));
+        click(more, R.id.ersalTime_BTN);
+        assertSms(more, SIM, "1234TS14030115" + "2340" + "3");
+    }
+
+    @Test
     public void deviceClockFromTheDateTimeAndWeekdayPickers() {
         MoresettingActivity more = Flow.villaSetting(R.id.moreSetting_BTN, MoresettingActivity.class);
         click(more, R.id.ersalTime_BTN);
@@ -107,25 +167,12 @@
         click(more, R.id.ersalTime_BTN);
         assertEquals("لطفاً تاریخ را تنظیم کنید!", Flow.toast());
 
-        click(more, R.id.date_BTN);
-        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-        // The date dialog's view holds three NumberPickers, in the order year, month and day.
-        ViewGroup pickers = (ViewGroup) shadowOf(date).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(1402);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(7);
-        ((NumberPicker) pickers.getChildAt(2)).setValue(5);
-        Flow.answer(DialogInterface.BUTTON_POSITIVE);
+        pickDate(more, 1402, 7, 5);
         assertEquals("1402/07/05", text(more, R.id.date_BTN));
         click(more, R.id.ersalTime_BTN);
         assertEquals("لطفاً روز هفته تنظیم کنید!", Flow.toast());
 
-        click(more, R.id.day_BTN);
-        // DayActivity finishes itself after a day is tapped, and the chosen day's label then shows
-        // on day_BTN.
-        DayActivity day = Flow.next(more, DayActivity.class);
-        click(day, R.id.tuesday_BTN);
-        assertTrue(day.isFinishing());
-        assertEquals("سه شنبه", text(more, R.id.day_BTN));
+        pickTuesday(more);
         click(more, R.id.ersalTime_BTN);
         assertSms(more, SIM, "1234TS14020705" + "0705" + "3");
     }
